The pressure furnace tests only check the fuse's input guards in a few of the ways they can fail. Refusing to fuse is checked for a missing third ingredient and a taken output slot, but not for a missing geode, uranium or acid bucket. Losing an input while the fuse is pending is checked only for the uranium. If the furnace ever fused without one of those inputs, or finished after its geode or redstone had been taken out, no test would notice. Every input should be covered in both situations, with checks that state exactly what the furnace must still hold.

The furnace tests build every pressure furnace with the `furnace` helper. It fills slot 3 with two uranium, slot 1 with one volcanic geode, slot 2 with the chosen third ingredient and slot 4 with an acid bucket, leaving slot 0 as the output. Two tests check the fuse's guards. `fuseDoesNothingWithAnInputMissingOrTheOutputTaken` passes `Items.f_41852_` as the third ingredient, so slot 2 is empty. It also pre-fills the output of a second furnace. For both it checks that the bucket, the uranium and the geode are untouched after more than 40 ticks.

`theFuseEndsInItsOwnFurnaceOnceItsScreenIsClosedAndNotOnceItsInputsAreTaken` takes the uranium out through the open menu while the fuse is pending. It checks that the output stays empty and that the geode and third ingredient are still there. Between them, these tests cover one missing input at press time and one input taken mid-fuse. The geode, uranium and acid bucket are never missing when the button is pressed. The geode and third ingredient are never taken while the fuse waits. Each of those is a separate condition the furnace has to check, and any one of them could be dropped without a test failing.

What I want is coverage for every input in both situations. When the button is pressed with any one input absent, nothing should happen. When any one input disappears before the 40 ticks are up, the fuse should end with no output. Each case needs exact expectations for what remains in every slot.

Both new cases, and the existing test that takes the uranium mid-fuse, repeat the same check: no output, and the geode, third ingredient and uranium still at the counts `furnace` put there, except for the slot that is meant to be empty. I pull that into one assertion helper beside `logged`, named `assertNotFused`, taking the inventory and the slot expected to be empty. It asserts slot 0 is empty. Then for slots 1 to 3 it asserts a count of 0 for the empty slot and otherwise 1, 1 and 2, the counts `furnace` sets. An empty stack reports a count of 0, which the imperial box test already relies on when it expects 0 in slots it never filled, so "empty" and "count 0" are the same assertion. The message names the missing slot, because a failure in a loop over slots is otherwise hard to place. The bucket is left out of the helper because the right expectation for slot 4 differs between the two situations.

The "use, click fuse, wait 41 ticks" sequence is written out in the loop of `fuseDoesNothingWithAnInputMissingOrTheOutputTaken` and is needed again for the new press-time case. I make it a `fuse(BlockPos)` helper next to `furnace`. The existing comment about 41 ticks being past the 40 a fuse needs moves with it, still true where it now stands. The loop over 110 and 120 calls `fuse` for each position, and that test keeps every assertion it has.

I don't use `fuse` for the mid-fuse case. There the input has to be taken between the click and the ticks, so that test keeps use, click, take and tick written out, as `theFuseEndsInItsOwnFurnace...` already does.

I considered a parameterised test for the missing inputs. The file uses only plain `@Test` methods and loops over positions, as the imperial box test does. So I stay with an array of slot indexes and a loop rather than bringing in another JUnit module that the build may not include.

The press-time case is a new test for slots 1, 3 and 4. Slot 2 is already covered by the air third ingredient. Each furnace is built at x = 160, 170 and 180, with redstone as the third ingredient so that only the chosen slot is missing. It has that slot set to `ItemStack.f_41583_` and is then fused. Those positions sit between the 150 of the existing fuse test and the 200 where the imperial boxes start, so no two blocks share a position.

Afterwards each furnace must pass `assertNotFused` with its missing slot. Its slot 4 must still hold the acid bucket, because the first two tests show the bucket is emptied only when a fuse actually goes ahead. The exception is the furnace built without a bucket, whose slot 4 must read as the empty item `Items.f_41852_`.

Take the furnace at 170, built without uranium. Today no test builds such a furnace, so a fuse that ignored the uranium check would pass unnoticed. With the new test, after 41 ticks it must show an empty slot 0, a count of 0 in slot 3, 1 in slots 1 and 2, and the acid bucket in slot 4. A produced powered uranium or an emptied bucket fails it, with "furnace without slot 3" in the message.

The mid-fuse case is a second new test for slots 1 and 2, at x = 500 and 510, clear of every other position in the file. For each one it builds a furnace with redstone, opens its screen and clicks the fuse button. It sets that slot of the open menu to the empty stack, the same way the uranium is taken in the existing test, then ticks 41.

The furnace must pass `assertNotFused` with the taken slot, so the uranium is still 2 and no output appears. The bucket in slot 4 must be the plain bucket `Items.f_42446_`. That is right here, because when the button was pressed all inputs were present and the first test shows the bucket is emptied as soon as the packet is handled. So a fuse that lost its geode must not hand back a full bucket. It has simply spent the acid.

Each furnace is ticked before the next is opened. That keeps every fuse inside the span where its own screen is the one open, which matches how the uranium case behaves, and the test does not depend on what happens to a pending fuse when another menu replaces it.

In `theFuseEndsInItsOwnFurnace...`, the three assertions on the emptied furnace become `assertNotFused(emptied, 3)`. That checks the same empty output and the geode and third ingredient at 1. It also adds that the uranium slot really is empty and that nothing was put back. Nothing is loosened.

Take the furnace at 500, which loses its geode after the click. Today nothing checks it. With the new test, after 41 ticks slot 0 must be empty, slot 1 must read 0, slot 2 must read 1, slot 3 must read 2 and slot 4 must hold an empty bucket. If the fuse finished regardless, slot 0 would hold powered uranium and slot 3 would read 1, and both are caught.

No production code changes, and no existing check is removed or relaxed. Callers see only the two new tests and the helpers, which exist only within the test class.

@@ -94,8 +94,30 @@
 		return inv;
 	}
 
+	/** Opens the furnace's screen, presses its fuse button and waits out the fuse. */
+	static void fuse(BlockPos pos) {
+		use(pos);
+		click((Button) PressureFurnaceGUIMenu.guistate.get("button:button_fuse"));
+		// 41 ticks is past the 40 a fuse needs, so a fuse that was going to run has had time
+		// to finish.
+		Launcher.tick(41);
+	}
+
 	static boolean logged(String start) {
 		return HostLog.lines().stream().anyMatch(line -> line.startsWith(start));
+	}
+
+	/**
+	 * A furnace built by furnace() made no output and still holds its geode, third ingredient and
+	 * uranium as they were put there, bar the slot given, which must be empty.
+	 */
+	static void assertNotFused(IItemHandler inv, int emptySlot) {
+		String message = "furnace without slot " + emptySlot;
+		assertTrue(inv.getStackInSlot(0).m_41619_(), message);
+		// The counts furnace() puts in slots 1 to 3.
+		int[] counts = {0, 1, 1, 2};
+		for (int slot = 1; slot <= 3; slot++)
+			assertEquals(slot == emptySlot ? 0 : counts[slot], inv.getStackInSlot(slot).m_41613_(), message + ", slot " + slot);
 	}
 
 	@Test
@@ -141,13 +163,8 @@
 		IItemHandlerModifiable noRedstone = furnace(new BlockPos(110, 64, 0), Items.f_41852_);
 		IItemHandlerModifiable outputTaken = furnace(new BlockPos(120, 64, 0), Items.f_42451_);
 		outputTaken.setStackInSlot(0, stack(CreationAndAdventureModItems.POWERED_URANIUM.get(), 1));
-		for (int x : new int[]{110, 120}) {
-			use(new BlockPos(x, 64, 0));
-			click((Button) PressureFurnaceGUIMenu.guistate.get("button:button_fuse"));
-			// 41 ticks is past the 40 a fuse needs, so a fuse that was going to run has had time
-			// to finish.
-			Launcher.tick(41);
-		}
+		for (int x : new int[]{110, 120})
+			fuse(new BlockPos(x, 64, 0));
 		for (IItemHandler inv : List.of(noRedstone, outputTaken)) {
 			assertEquals(CreationAndAdventureModItems.ACID_BUCKET.get(), inv.getStackInSlot(4).m_41720_());
 			assertEquals(2, inv.getStackInSlot(3).m_41613_());
@@ -155,6 +172,26 @@
 		}
 		assertTrue(noRedstone.getStackInSlot(0).m_41619_());
 		assertEquals(1, outputTaken.getStackInSlot(0).m_41613_());
+	}
+
+	@Test
+	void fuseDoesNothingWithTheGeodeTheUraniumOrTheAcidBucketMissing() {
+		// Slots 1, 3 and 4 hold the geode, the uranium and the acid bucket; each furnace is built
+		// without one of them. A missing third ingredient is covered above.
+		int[] missing = {1, 3, 4};
+		IItemHandlerModifiable[] furnaces = new IItemHandlerModifiable[missing.length];
+		for (int i = 0; i < missing.length; i++) {
+			BlockPos pos = new BlockPos(160 + 10 * i, 64, 0);
+			furnaces[i] = furnace(pos, Items.f_42451_);
+			furnaces[i].setStackInSlot(missing[i], ItemStack.f_41583_);
+			fuse(pos);
+		}
+		for (int i = 0; i < missing.length; i++) {
+			assertNotFused(furnaces[i], missing[i]);
+			// Without the fuse going ahead, an acid bucket that was there is left full.
+			Item bucket = missing[i] == 4 ? Items.f_41852_ : CreationAndAdventureModItems.ACID_BUCKET.get();
+			assertEquals(bucket, furnaces[i].getStackInSlot(4).m_41720_(), "furnace without slot " + missing[i]);
+		}
 	}
 
 	@Test
@@ -174,9 +211,25 @@
 		Launcher.tick(41);
 		assertEquals(CreationAndAdventureModItems.POWERED_URANIUM.get(), closed.getStackInSlot(0).m_41720_());
 		assertEquals(1, closed.getStackInSlot(3).m_41613_());
-		assertTrue(emptied.getStackInSlot(0).m_41619_());
-		assertEquals(1, emptied.getStackInSlot(1).m_41613_());
-		assertEquals(1, emptied.getStackInSlot(2).m_41613_());
+		assertNotFused(emptied, 3);
+	}
+
+	@Test
+	void theFuseEndsWithNoOutputOnceItsGeodeOrThirdIngredientIsTaken() {
+		// Slot 1 is the geode and slot 2 the third ingredient; each furnace loses one of them
+		// through its open menu while its fuse is pending.
+		int[] taken = {1, 2};
+		for (int i = 0; i < taken.length; i++) {
+			BlockPos pos = new BlockPos(500 + 10 * i, 64, 0);
+			IItemHandlerModifiable inv = furnace(pos, Items.f_42451_);
+			use(pos);
+			click((Button) PressureFurnaceGUIMenu.guistate.get("button:button_fuse"));
+			player.f_36096_.f_38839_.get(taken[i]).m_5852_(ItemStack.f_41583_);
+			Launcher.tick(41);
+			assertNotFused(inv, taken[i]);
+			// The bucket was emptied when the button's packet was handled, and stays empty.
+			assertEquals(Items.f_42446_, inv.getStackInSlot(4).m_41720_(), "furnace without slot " + taken[i]);
+		}
 	}
 
 	@Test
